The edit-email screen rejects addresses that have spaces around them. An address pasted or autocompleted with a trailing space gets the "invalid email" error and a disabled submit button. A field holding only spaces also shows that error, although nothing real has been typed. Surrounding whitespace should be ignored when checking and sending the address, while the clear button still appears for any text. Pressing the clear button should also reset the screen: hide the clear button and error, and disable submit. Today the screen relies on the field reporting the change back.

Each edit of the field reaches editEmailChanged, which stores the raw string in editEmailText. It shows the clear button whenever that string is not "". It then runs isValidEmail: a non-empty check, then the shared matcher reset onto the text. The result decides two things: whether login_error_email_input_invalid is passed to showEmailInputError, and whether the primary nav button is enabled. updateEmail later builds its EditEmailRequestBody from editEmailText. So whatever editEmailChanged stores is exactly what goes to the server.

The weakness is that the raw text is validated and stored without normalisation. Keyboard autocomplete commonly adds a space after a word, and pasted addresses often carry a trailing space or newline. Take " jo@example.com " (with a space on each side). Today the clear button shows and isValidEmail probably returns false, because an email pattern normally does not accept spaces. The non-empty text then gets the invalid-input error, and submit stays disabled. The user sees a correct address rejected with no visible reason.

Blank input behaves just as oddly. For "   ", TextUtils.isEmpty returns false because the string has three characters. The matcher fails, so the field shows the invalid-email error even though the user has typed nothing meaningful. The comment above that call says the intent is to show no error while the user has typed nothing. A field of spaces should count as nothing typed.

The fix is to trim the reported text before storing it. Validation, the error decision and the value sent by updateEmail all read editEmailText, so trimming once at the point of storage covers all three. I considered trimming only inside isValidEmail. That would let " jo@example.com " pass the check while updateEmail still sent the padded string, which is worse than today. I also considered trimming in updateEmail, but then the check and the sent value would still be judged on different strings. Normalising at the single place where the text enters the presenter keeps them in step. String.trim strips every leading and trailing character at or below a space, so tabs and newlines from a paste go too. Whitespace inside the address is left alone, and the pattern keeps rejecting it as before.

The clear button is the one decision that should still look at the raw text. If a field holding "   " hid its clear button, the user would have no quick way to empty it. So showClearTextButton keeps testing the untrimmed string for emptiness. Everything else moves to the trimmed value.

With the new lines, " jo@example.com " stores "jo@example.com". The clear button shows, isValidEmail returns true, showEmailInputError receives 0 and the nav button is enabled. Submitting sends "jo@example.com". For "   ", editEmailText becomes "". The clear button still shows, isValidEmail is false via the empty check, the error call receives 0 because the trimmed text is empty, and submit stays disabled. A plainly invalid entry such as "jo@" is unaffected: it is still non-empty after trimming, fails the matcher and gets the same error as today.

The second gap is clearTextButtonClicked. It sets editEmailText to "" and pushes that into the field. Its own comment says no validation or button state is recomputed there. If the text was a valid address, the nav button stays enabled and the clear button stays visible unless the view happens to echo the change back through editEmailChanged. An Android field with a text watcher probably does echo it, but the presenter should not depend on that. If it does not, a tap on submit would send an empty address. I therefore reset the state directly after clearing: hide the clear button, pass 0 to showEmailInputError, and disable the nav button through validateInput(false). Those are exactly the values editEmailChanged("") would produce, so an echo from the view, if it happens, repeats the same calls harmlessly. That comment has to be rewritten, since it would otherwise become false.

The comment in isValidEmail also needs care. It says the matcher only sees text with at least one character. After trimming, the matcher sees text that is non-empty and has no surrounding whitespace, so I restate it in those terms. The field comment on editEmailText should mention that the stored value is trimmed, because updateEmail's request body depends on it.

I am deliberately not gating updateEmail itself on a valid stored address. The test calls updateEmail on a fresh presenter without ever reporting text, and today that still goes to sondeApi. Blocking that path would change what the call does. The null stored value in that case stays exactly as it is, because updateEmail is untouched. I also leave the error mapping, the 422 case, the scheduler composition and the subscription bookkeeping as they are. None of them touches the input edge cases.

A test should pin down several cases. For " jo@example.com ", reporting it enables the nav button with no error, and a following updateEmail sends the body with "jo@example.com". Reporting "   " shows the clear button, passes 0 as the error and disables the button. Reporting a valid address and then pressing clear ends with the clear button hidden, error 0 and the nav button disabled, even when the fake view does not feed the cleared text back into editEmailChanged.

Nothing outside these methods needs to change. The view contract methods I call are the same ones the presenter already uses: showClearTextButton, showEmailInputError, setEditEmailText and setPrimaryNavButtonEnabled through validateInput. No new import is needed, because trim and isEmpty belong to String.

@@ -31,8 +31,8 @@
      */
     private Matcher emailMatcher = Constants.EMAIL_PATTERN.matcher("");
     /**
-     * Latest text reported by the view; updateEmail sends this value, not a fresh read of the
-     * field.
+     * Latest text reported by the view, with surrounding whitespace removed; updateEmail sends this
+     * value, not a fresh read of the field.
      */
     private String editEmailText;
 
@@ -42,23 +42,29 @@
 
     @Override
     public void editEmailChanged(String currentEditEmailText) {
-        editEmailText = currentEditEmailText;
-        // The clear button is shown for any non-empty text, valid or not.
-        view.showClearTextButton(!editEmailText.equals(""));
+        // Spaces picked up around the address from a paste or keyboard autocomplete are not part
+        // of it, so only the trimmed text is validated and later sent.
+        editEmailText = currentEditEmailText.trim();
+        // The clear button is shown for any non-empty raw text, valid or not, so a field holding
+        // only whitespace can still be cleared.
+        view.showClearTextButton(!currentEditEmailText.isEmpty());
 
         final boolean isValidEmail = isValidEmail();
-        // An error appears only for non-empty text that fails validation; an empty field passes 0
-        // so that no error is shown while the user has typed nothing.
+        // An error appears only for text that is non-empty after trimming and fails validation; an
+        // empty or blank field passes 0 so that no error is shown while the user has typed nothing.
         view.showEmailInputError(!isValidEmail && !TextUtils.isEmpty(editEmailText) ? R.string.login_error_email_input_invalid : 0);
         validateInput(isValidEmail);
     }
 
     @Override
     public void clearTextButtonClicked() {
-        // Only the stored text and the field are reset here; no validation or button state is
-        // recomputed in this method.
         editEmailText = "";
         view.setEditEmailText(editEmailText);
+        // The field is now empty, so the clear button, error label and submit button are reset here
+        // as well instead of relying on the view to report the cleared text back.
+        view.showClearTextButton(false);
+        view.showEmailInputError(0);
+        validateInput(false);
     }
 
     @Override
@@ -93,7 +99,8 @@
     }
 
     private boolean isValidEmail() {
-        // The empty check comes first, so the matcher only sees text with at least one character.
+        // The empty check comes first, so the matcher only sees trimmed text with at least one
+        // character and no surrounding whitespace.
         return !TextUtils.isEmpty(editEmailText) && emailMatcher.reset(editEmailText).matches();
     }
 
